When a work item is dispatched and its activity has outgoing transitions, but every one of them is scripted and every script declines, nothing happens after the dispatch. No next work item is created and the case is never closed. For a sub-flow work item, control never returns to the parent. The case is left open with nothing able to move it, so it stays stuck for good. A dispatch whose transitions all decline should end the path exactly as a dispatch on an activity with no outgoing transitions does. Dispatches where at least one transition fires should behave as they do today.

In dispatch_core the work item is first stamped with a dispatch time, saved and logged. Then the activity's outgoing transitions are read. If the list is null or empty, the path ends at once. A WorkflowSubWork returns the result of CommonActivityController.dispatch_r2p, and any other work item gets db.closeWorkflowCase before true is returned. Otherwise the loop walks the transitions. It skips each one that has a script file name whose evaluation is false, and hands each remaining one to dispatch_subflow or dispatch_general with the shared batch id.

The weak spot is the case where the list is not empty but every transition is skipped. The loop then finishes without calling either dispatch method, and the method falls through to return true. The comment inside the loop even says so: if none fires, nothing is created and the case stays open. The work item itself is already marked dispatched, so it is no longer something a user can act on. No new work item exists. The case has not been closed. The parent of a sub-flow has not been told. Nothing in this class will ever pick the case up again. Its state is the same as if the activity led nowhere, except that the end-of-path handling never ran.

Here is a concrete example. Take a plain work item whose activity has two transitions, both with a script, and both scripts evaluate to false for this item. Today the call returns true, and afterwards there is one dispatched work item, no successor, and an open case. With the fix, the same call still returns true, but closeWorkflowCase has been called for workItem.getWorkflowCase(). If the same activity belongs to a sub-flow, the work item is a WorkflowSubWork. Today it returns true and the parent waits forever. With the fix, it returns whatever dispatch_r2p returns, exactly as it would if the activity had no transitions at all.

The fix I want is to count the transitions that are actually followed, and to end the path after the loop when that count is zero. Ending the path means the same two-way choice the no-transitions branch already makes. Rather than copying that branch, I move it into a small private static helper, finish_core. Both places then call it, so the sub-flow and close-case rules can never drift apart. The helper takes the same argument list as the public methods, which matches the class's stated convention. It declares WorkflowException and ScriptException because dispatch_core already declares both and dispatch_r2p is called from there today. Making it private keeps the public surface unchanged.

I could instead evaluate every script up front and decide before creating anything. That would let the check run before the loop. But it would reorder script evaluation relative to work item creation for the ordinary case where some transitions fire. That ordering may matter to scripts, and it is not what this problem needs. A counter after the existing loop leaves the common path untouched. When the count is zero, no dispatch method ran, so no work item was created, and ending the path there is safe.

I also considered treating "nothing fired" as an error and throwing. Closing the case matches what the code already does for an activity with no way forward, and a thrown exception would roll back a dispatch that the caller asked for. So the end-of-path behaviour is the better match.

Edge cases follow directly from the counter. One unscripted transition always counts, so such an activity never reaches the new branch. A mix of a declining scripted transition and one that fires counts one, so nothing changes for it. A ScriptException thrown during evaluation still propagates as it does now, before the counter is checked.

Automatic activities benefit too. execute_dispatchIfNecessary ends with a call to dispatch_core, and CommonActivityController returns that result for newly created sub-flow and general work items. So an automatic step whose conditions all decline now closes its case or returns to its parent within the same transaction, instead of leaving it stranded.

The comments must follow the behaviour. The file header says the case is closed when the activity leads nowhere, and I extend that to cover the case where none of the transitions' scripts agrees. The comment inside the loop currently promises that the case stays open when nothing fires, which will no longer be true, so I cut that clause. I also add a short comment after the loop explaining why the path ends there. The comment on the no-transitions branch moves to the helper's description.

Callers see no signature change. SpiWorkDispatcherImpl still receives a boolean from dispatch_core. The only difference is that in the all-declined case the boolean may now come from dispatch_r2p for a sub-flow work item, which is what that caller already gets when an activity has no transitions.

A test should pin down four things. First, a plain work item on an activity whose only transitions all evaluate false ends with its case closed. Second, the same setup for a WorkflowSubWork goes through dispatch_r2p and returns its result. Third, an activity where one of two scripted transitions fires still creates that successor and leaves the case open. Fourth, the no-transitions path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Moves work items along: accepting one marks it accepted by its performer; dispatching one marks it
  * done and follows each outgoing transition whose script (if any) agrees, creating the next work
- * items, or closes the case (or returns to the parent of a sub-flow) when the activity leads nowhere.
+ * items, or closes the case (or returns to the parent of a sub-flow) when the activity leads nowhere,
+ * either because it has no outgoing transitions or because none of their scripts agrees.
  * Work on an automatic activity is accepted, executed and dispatched at once.
  */
 package com.bellalio.workflow.store.controller;
@@ -53,31 +54,45 @@
         db.updateWorkflowWork(process, user, tx, workItem);
         db.createWorkflowWorkEvent(process, tx, workItem, user, workItem.getDispatchTime(), Constants.WORK_STATUS_DISPATCHED);
         List transitions = workItem.getWorkflowActivity().getOutTransitions();
-        // With no outgoing transitions a sub-flow work item hands control back to its parent
-        // through dispatch_r2p and returns that result; any other work item closes its case.
-        if (transitions == null || transitions.isEmpty()) {
-            if (workItem instanceof WorkflowSubWork)
-                return CommonActivityController.dispatch_r2p(service, process, user, db, tx, workItem, null, null);
-            db.closeWorkflowCase(process, user, tx, workItem.getWorkflowCase());
-            return true;
-        }
+        // With no outgoing transitions the path of this work item ends here.
+        if (transitions == null || transitions.isEmpty())
+            return finish_core(service, process, user, db, tx, workItem);
         // One batch id is shared by every work item this dispatch creates, whichever transition
         // they come from.
         String batch = UUID.randomUUID().toString();
+        int followed = 0;
         for (int i = 0; i < transitions.size(); i++) {
             WorkflowTransition transition = (WorkflowTransition) transitions.get(i);
             // A transition without a script is always followed, a scripted one only when its
             // evaluation is true, each evaluated with a fresh ParameterContext; several
-            // transitions can fire at once, and if none does, nothing is created and the case
-            // stays open.
+            // transitions can fire at once.
             if (transition.getScriptFileName() != null
                     && !service.getScriptInterpretor().evalute(workItem, transition, new ParameterContext()))
                 continue;
+            followed++;
             if (transition.getToWorkflowActivity().getImplementation() instanceof SubFlowImplementation)
                 CommonActivityController.dispatch_subflow(service, process, user, db, tx, workItem, transition, batch);
             else
                 CommonActivityController.dispatch_general(service, process, user, db, tx, workItem, transition, batch);
         }
+        // When every transition declines, nothing was created, so the path ends here just as if
+        // the activity had no outgoing transitions; otherwise the case would stay open with no
+        // work item left to move it.
+        if (followed == 0)
+            return finish_core(service, process, user, db, tx, workItem);
+        return true;
+    }
+
+    /**
+     * Ends the path of a dispatched work item that leads to no further work: a sub-flow work item
+     * hands control back to its parent through dispatch_r2p and returns that result; any other
+     * work item closes its case.
+     */
+    private static boolean finish_core(WorkflowService service, WorkflowProcess process, Participant user,
+            SpiCaseDatabase db, UserTransaction tx, WorkflowWork workItem) throws WorkflowException, ScriptException {
+        if (workItem instanceof WorkflowSubWork)
+            return CommonActivityController.dispatch_r2p(service, process, user, db, tx, workItem, null, null);
+        db.closeWorkflowCase(process, user, tx, workItem.getWorkflowCase());
         return true;
     }
 
